The friend profile pager always shows four tabs: timeline, about, photos and videos. A screen that has no use for the videos tab, for example for a friend without videos or a build where videos are not offered, cannot drop it today. Its only choice is to let users open an empty page. The adapter should let its creator choose whether the videos tab is shown. The other three tabs must keep their order and titles. Existing code that creates the adapter as today must still get all four tabs, unchanged.

Right now the adapter hard-codes its shape in three places. getCount returns the literal 4. getItem switches on the raw position with cases 0 to 3. getPageTitle switches on the raw position again, with the same four cases. A comment in getCount warns that the count must match the cases. So the page set is fixed by three pieces of code that have to be kept in step by hand. Dropping one page means touching all three and keeping their numbering aligned, and doing that conditionally at runtime is not possible at all with the present structure.

What I want is a single description of which pages exist and in what order, chosen when the adapter is built. All three methods should read from it. I'll keep a small array of page kinds, one entry per position. getCount becomes the array's length. getItem and getPageTitle switch on the page kind at a position, not on the position itself. The kinds get private constants for timeline, about, photos and videos, valued 0 to 3. That way the count and the cases can no longer drift apart, and the only decision left is what goes into the array.

For the option itself I add a second constructor that takes a boolean showVideos. The existing two-argument constructor delegates to it with true. In the activity the adapter is created with (this, getSupportFragmentManager()), so that call keeps compiling and keeps getting exactly four pages in the same order. A boolean is enough because videos is the only page anyone has a reason to drop. A general list of pages passed in by the caller would mean exposing the page kinds publicly and validating arbitrary orders, which is more surface than this need justifies.

I thought about a more general approach: let the caller hide any page, or override getItemId to return the page kind so fragment identity follows the kind and not the position. FragmentPagerAdapter probably tags and looks up its retained fragments by item id, which defaults to the position. That matters if positions can shift between adapter instances on the same FragmentManager. Because videos is the last page, leaving it out never moves timeline, about or photos. Positions 0, 1 and 2 hold the same kinds in both configurations. The default id-equals-position behaviour therefore stays correct without an override. I put a comment on the constants saying videos has to stay last for this reason.

The lookup goes through a small private helper, pageAt. It returns the kind at a position, or -1 when the position is outside the array. That keeps the existing safety behaviour. Today an out-of-range position reaches the default branch in getItem and becomes a StubFragment. In getPageTitle it matches no case and returns "". With pageAt returning -1, both methods still fall through to those same outcomes rather than throwing ArrayIndexOutOfBoundsException. The comment on the default branch, which says it is not reached while getCount returns 4, becomes false once the count can be 3. I reword it to say the branch is not reached for positions below getCount.

Two other comments need mending. The getCount comment about keeping the count in sync with the cases no longer describes how things work, so it should say the count is one position per page entry and that both methods map through pageAt. The file header calls this a four-page pager, which is wrong once videos is optional, so it should say videos is included unless the caller leaves it out. The rest of the header stays true: fragments are created in getItem with "friend_id" from getFriendOf(activity).uid, and titles come from string resources in position order.

Nothing else about getItem changes. Every fragment, including the stub, still gets a Bundle with "friend_id" set from the activity's friend. The null check on fragment stays as it is. The "friend_id" key and the fragment classes are untouched, so the fragments read their arguments exactly as before. The title resources tab_timeline, tab_about, tab_photos and tab_videos map to the same kinds.

Here is a concrete comparison. With the present code, getCount() is 4. getItem(3) builds a FriendVideosFragment carrying the friend's uid, and getPageTitle(3) returns the tab_videos string. Under the new code, building the adapter with the old constructor gives the same results: pages holds four kinds, getCount() is 4, and pageAt(3) is PAGE_VIDEOS, so getItem(3) and getPageTitle(3) give the videos fragment and title. Built with showVideos false, getCount() is 3, so the ViewPager shows three tabs and never asks for position 3. If something does call getItem(3) directly, pageAt(3) returns -1, which yields a StubFragment with the friend id and an empty title, just as an out-of-range position does today. Position 2 in either configuration is the photos page with the tab_photos title.

The one piece of the program still to wire up is the activity's decision about when to pass false. That belongs in the activity and is not part of this adapter. Until some caller uses the new constructor, behaviour is identical to today.

A test should pin down a few things. The default constructor gives four pages whose titles come from the timeline, about, photos and videos strings, in that order. The showVideos false constructor gives a count of 3, with the same first three titles. Every fragment returned for a valid position carries "friend_id" equal to the friend's uid. A position equal to the count gives a StubFragment and an empty title, not an exception. It is also worth asserting that positions 0 to 2 produce the same fragment classes in both configurations, since the choice not to override getItemId depends on that.

@@ -1,5 +1,6 @@
 /*
- * Supplies a four-page pager for a friend's profile: timeline, about, photos and videos. Each
+ * Supplies a pager for a friend's profile: timeline, about, photos and, unless the creator
+ * leaves it out, videos. Each
  * fragment is created in getItem and given the friend's uid under "friend_id" in its arguments,
  * read from the activity at creation time. FragmentPagerAdapter calls getItem only when it holds
  * no fragment for a position, so that id is fixed once a page is created. Page titles come from
@@ -25,37 +26,60 @@
 	private String logTag = FBApplication.tagWithPrefix("FriendProfilePagerAdapter");
 	final FriendProfileActivity activity;
 	
+	// Page kinds, in the order they appear when all are shown. Videos stays last so that
+	// leaving it out never shifts the position of another page.
+	private static final int PAGE_TIMELINE = 0;
+	private static final int PAGE_ABOUT = 1;
+	private static final int PAGE_PHOTOS = 2;
+	private static final int PAGE_VIDEOS = 3;
+	
+	// Page kind shown at each position.
+	private final int[] pages;
+	
 	public FriendProfilePagerAdapter(FriendProfileActivity activity, 
 			FragmentManager fm) {
+		this(activity, fm, true);
+	}
+	
+	/**
+	 * @param showVideos false to leave out the videos page, giving three pages.
+	 */
+	public FriendProfilePagerAdapter(FriendProfileActivity activity,
+			FragmentManager fm, boolean showVideos) {
 		super(fm);
 		this.activity = activity;
+		if(showVideos) {
+			pages = new int[] { PAGE_TIMELINE, PAGE_ABOUT, PAGE_PHOTOS, PAGE_VIDEOS };
+		} else {
+			pages = new int[] { PAGE_TIMELINE, PAGE_ABOUT, PAGE_PHOTOS };
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getItem and getPageTitle. A larger count would give extra
-		// positions a StubFragment and an empty title.
-		return 4;
+		// One position per entry in pages; getItem and getPageTitle map each position
+		// through pageAt, so the count and their cases cannot drift apart.
+		return pages.length;
 	}
 
 	@Override
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
 		
-        switch (i) {
-        case 0:         	
+        switch (pageAt(i)) {
+        case PAGE_TIMELINE:
     		fragment = new FriendTimelineFragment();
     		break;
-    	case 1:
+    	case PAGE_ABOUT:
     		fragment = new FriendAboutFragment();
     		break;
-    	case 2:
+    	case PAGE_PHOTOS:
     		fragment = new FriendPhotosFragment();
     		break;
-    	case 3:
+    	case PAGE_VIDEOS:
     		fragment = new FriendVideosFragment();
-    		break;    		
-    	// Not reached while getCount returns 4.
+    		break;
+    	// Not reached for positions below getCount.
     	default:
     		fragment = new StubFragment();
         }
@@ -77,17 +101,26 @@
         // Any position without a case keeps this empty title.
         String s = "";
         
-        switch(position) {
-        	case 0: s = activity.getString(R.string.tab_timeline);
+        switch(pageAt(position)) {
+        	case PAGE_TIMELINE: s = activity.getString(R.string.tab_timeline);
         		break;
-        	case 1: s = activity.getString(R.string.tab_about);
+        	case PAGE_ABOUT: s = activity.getString(R.string.tab_about);
         		break;
-        	case 2: s = activity.getString(R.string.tab_photos);
+        	case PAGE_PHOTOS: s = activity.getString(R.string.tab_photos);
     			break;
-            case 3: s = activity.getString(R.string.tab_videos);
+            case PAGE_VIDEOS: s = activity.getString(R.string.tab_videos);
     			break;
         }
         
         return s;
     }
+    
+    // Page kind shown at a position, or -1 for a position outside the pager, which falls to
+    // the default case in getItem and to the empty title in getPageTitle.
+    private int pageAt(int position) {
+        if(position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
 }
